The serializer rejects numeric values that are not exactly Long for its four Long fields: phoneId, synchRequestId, timestamp and counter. An Integer or Short value throws ClassCastException. Callers and decoders that produce narrower numbers should be accepted, with the value stored as a Long.

Today setFieldValue casts the value for -29489, -28332, -23767 and -23568 straight to Long. Any boxed number of another width fails that cast. Setting counter (-23568) to Integer.valueOf(5) throws ClassCastException even though 5 fits a Long exactly. The same happens for an Integer timestamp or a Short phoneId. Those are the only numeric fields registered in init(), so this is where the strictness hurts. The String fields and the OperationType field have no narrower form to accept.

I want one small private static helper at the end of the class that widens any Number to a Long. Each of the four Long cases then calls it instead of casting. Writing ((Number) value).longValue() inline in each case would not work: a null value would throw NullPointerException, where the current (Long) cast lets null through to the setter. So the helper returns null for null and Long.valueOf(((Number) value).longValue()) otherwise, which keeps today's null behaviour. A value that is not a Number, such as the String "5", still fails the cast to Number with ClassCastException, as it does now. init() keeps declaring Long.class for these fields, and getFieldValue is untouched, so the wire description and the values read back stay the same.

The comment above the switch currently says a mismatched value throws ClassCastException. I need to rewrite it so it states that the Long fields accept any Number, and that other mismatches and unknown ids behave as before. The remaining cases, the String ones and -10905, keep their exact casts.

Some examples. setFieldValue(-23568, Integer.valueOf(5), message) throws today; afterwards getCounter() returns 5L. setFieldValue(-28332, null, message) sets the timestamp to null both before and after. setFieldValue(-23767, "5", message) throws ClassCastException both before and after. A test should pin all three, plus a Long value passing through unchanged, for instance 7L on -29489.

@@ -81,13 +81,15 @@
     @Override
     public void setFieldValue(short fieldId, Object value, SubscriberPhoneOperationRequest message) {
         // Each cast mirrors init(): a Long for -23767, an OperationType for -10905, a String for
-        // 29352. A mismatched value throws ClassCastException, and an unknown id changes nothing.
+        // 29352. The Long fields take any Number and widen it through toLong, so an Integer counter
+        // is stored as a Long. A non-numeric value for them, or any other mismatch, still throws
+        // ClassCastException, and an unknown id changes nothing.
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23767: message.setPhoneId((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23767: message.setPhoneId(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -10905: message.setOperation((OperationType) value); break;
             case -1503: message.setPhoneNumber((String) value); break;
@@ -122,4 +124,12 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, SubscriberPhoneOperationRequest message) {
     }
+
+    /**
+     * Widens any Number to a Long for the Long fields, so an Integer or Short value still lands;
+     * null stays null and a non-numeric value throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
 }
